Two parts of this one-argument function have grown hard to maintain. The prefetch scheduling for the list state and for the grid state is the same block of code written out twice, so a fix made to one can easily miss the other. The workout reminder is built inline in the middle of the case switch, with its request code and channel name as bare literals. Rework these parts so each job is written once, with its fixed values named. Every case must keep doing exactly what it does today.

Cases 0 and 1 of invoke are nearly identical. Each casts the argument to C.M, reads a PrefetchPolicy from the captured object, takes the current snapshot from g0.r_2.c(), and hands it to g0.r_2.g together with g0.r_2.d(snapshot) and its read observer. Each then loops policy.a times and queues a d0_2 request for index i + number, but only when owner.c is non-null. The only real difference is where the policy comes from: case 0 reads it from LayoutMeasureResult and case 1 from B.z_2. The second copy even carries a comment saying it follows the same steps as case 0. That is a clear sign the duplication is already known and is only kept in step by hand.

Case 2 has a different weakness. It runs about twenty lines inside the switch and mixes the visual settings of the reminder with the construction of the tap Intent and its PendingIntent. The request code 2002 and the channel name "SETGRAPH_NOTIFICATIONS" appear as bare literals. The comment beside 2002 explains that reusing it makes later reminders update the same PendingIntent. That rule matters, yet nothing marks the value as one to keep stable. The receiver that schedules the reminder also passes 2002 to its own post call as the notification id. Keeping the value in a named constant here makes it obvious that it is deliberate.

The plan has three parts. I pull the shared prefetch loop into one private static routine that takes the scope, the policy and the start index. I pull the reminder into a routine that fills the builder, plus a small routine that builds the tap PendingIntent. The request code and the channel name become private constants. The switch then shrinks to short dispatch lines for cases 0, 1 and 2. Cases 3 to 6 stay as they are, since they are already short or are outside this task.

One alternative is to keep a single case body and pick the policy with a conditional on caseId. I reject that because it ties two state types into one branch and still leaves the body inside the switch. A routine with a PrefetchPolicy parameter states the real contract: whoever owns a policy can schedule from a start index. Another option is a shared interface on the two state classes. That would mean touching types that belong elsewhere in the program, and the shared part is only the field read.

Evaluation order needs care. In the current case 0, obj is cast to C.M first, then captured is cast and its field a is read, and only then is the snapshot read. In the new dispatch line the arguments are (C.M) obj, then ((LayoutMeasureResult) captured).a, then number. Java evaluates them left to right, so the casts and the field read happen in the same order and before the snapshot call inside the routine. A wrong argument type therefore still raises the same ClassCastException at the same point. Case 1 works the same way with B.z_2.

Inside the shared routine the loop stays exactly as it is. The condition still re-reads policy.a on every pass, prefetchScope.getClass() is still called each time, and P.a, prefetchScope.b and owner.c are read in the same order. The null check on the handle keeps its comment, because the skip-on-null rule is the subtle part of this loop. For example, with number 10 and a policy whose a is 2, both the old and the new code queue two requests, one for index 10 and one for index 11, as long as owner.c is non-null. If owner.c is null, both versions queue nothing and return Unit.

The reminder routine takes the builder, the Context and the day count. Its order of work matches today's. It runs checkNotNullParameter with the same "$this$buildNotification" text, then sets the icon, the colour from R.color.colorPrimaryLight, the "💪 Workout Reminder" title, and the text. After that it creates the PendingIntent and assigns it to builder.g. Then it sets the channel and calls builder.c(16). The plural choice stays the same expression: more than one day gives the " days" suffix, and anything else gives " day". A count of 3 still yields "Inactive for 3 days", and a count of 1 yields "Inactive for 1 day", before and after.

The tap routine builds the same Intent: action "android.intent.action.VIEW", a component for the package's "app.setgraph.MainActivity", and FLAG_ACTIVITY_SINGLE_TOP. It calls PendingIntent.getActivity with the request-code constant and the flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comments about the mutability requirement and the reuse of the request code move with the code. Every reminder still shares the same request code, so the update-in-place behaviour does not change.

There is one small ordering shift in case 2, and I accept it knowingly. Today the builder's icon is set before captured is cast to Context. With a typed Context parameter, the cast now happens at the call site, before any builder field is written. This only matters if the case is built with something that is not a Context. The one place that builds it passes a Context, new MultiLambda(context, days, 2), so a caller sees no difference. On a wrong type the exception is still the same ClassCastException; the only difference is that the builder is no longer half-filled when it is thrown. Null builders still fail in checkNotNullParameter with the same message, because the cast of null succeeds and the check runs first inside the routine.

The constants are private, static and final. REMINDER_REQUEST_CODE holds 2002 and REMINDER_CHANNEL_ID holds "SETGRAPH_NOTIFICATIONS". Neither value changes. The channel name in particular has to stay exactly the same, because the system already remembers the channel under that id on installed devices. Renaming it would split reminders across two channels. Making the constants private avoids widening the class's surface. The public fields caseId, number and captured, both constructors, and the class and package names are untouched, so other files that build this lambda compile as before.

The helper routines return kotlin.Unit.INSTANCE themselves rather than receiving the local unit, which keeps them independent of invoke. Unit is a singleton, so the value the caller gets is identical. No new imports are needed: PendingIntent, Intent, ComponentName and Context are already imported, and the helpers use only types that invoke already uses.

The header comment of the file still describes the cases correctly, since the behaviour of each one stays the same. The comment on number also still holds, because each helper receives it under a name that says what it means there. The old comment on the case 1 loop, which pointed back at case 0, becomes redundant and goes away with the duplicated body. The example on the shared routine carries over the start-index illustration that sat in case 0.

A test should pin down what this rework must keep. For cases 0 and 1, a scope whose owner has a non-null handle, a policy with a of 2 and a number of 10 should queue exactly two requests for indices 10 and 11. The same call with a null handle should queue none. For case 2, a test builder should get "Inactive for 3 days" for a count of 3 and "Inactive for 1 day" for a count of 1. It should also get the "SETGRAPH_NOTIFICATIONS" channel and a PendingIntent created with request code 2002 and the immutable and update-current flags.

Cases 3, 4, 5 and the NavHost default are outside this task, and I leave their bodies as they are. Case 3 is a single call and case 4 a single addAll, so extracting them would add nothing. Case 5 and the default are single-purpose and not duplicated. Keeping the task to the duplicated prefetch logic and the inline notification makes the change easy to review against the old behaviour.

@@ -40,6 +40,10 @@
     public final int number;
     public final Object captured;
 
+    /** Shared by every reminder so that a later one updates the earlier PendingIntent. */
+    private static final int REMINDER_REQUEST_CODE = 2002;
+    private static final String REMINDER_CHANNEL_ID = "SETGRAPH_NOTIFICATIONS";
+
     public MultiLambda(Object captured, int number, int caseId) {
         super(1);
         this.caseId = caseId;
@@ -57,72 +61,14 @@
         int number = this.number;
         Object captured = this.captured;
         switch (this.caseId) {
-            case 0: {
-                C.M prefetchScope = (C.M) obj;
-                // Schedules policy.a items starting at number; for example, number 10 with a 2
-                // queues indices 10 and 11.
-                PrefetchPolicy policy = ((LayoutMeasureResult) captured).a;
-                g0.h_2 snapshot = g0.r_2.c();
-                e9.e_2 readObserver = snapshot != null ? snapshot.f() : null;
-                g0.r_2.g(snapshot, g0.r_2.d(snapshot), readObserver);
-                // schedule the items that follow the given index
-                for (int i = 0; i < policy.a; i++) {
-                    int itemIndex = i + number;
-                    prefetchScope.getClass();
-                    long constraints = P.a;
-                    O owner = prefetchScope.b;
-                    T2.m_2 handle = owner.c;
-                    // A request is queued only while owner.c is non-null; otherwise that index is
-                    // skipped.
-                    if (handle != null) {
-                        prefetchScope.a.add(new d0_2(handle, itemIndex, constraints, owner.b));
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                C.M prefetchScope = (C.M) obj;
-                // Follows the same steps as case 0, reading the policy from the grid state.
-                PrefetchPolicy policy = ((B.z_2) captured).a;
-                g0.h_2 snapshot = g0.r_2.c();
-                e9.e_2 readObserver = snapshot != null ? snapshot.f() : null;
-                g0.r_2.g(snapshot, g0.r_2.d(snapshot), readObserver);
-                for (int i = 0; i < policy.a; i++) {
-                    int itemIndex = i + number;
-                    prefetchScope.getClass();
-                    long constraints = P.a;
-                    O owner = prefetchScope.b;
-                    T2.m_2 handle = owner.c;
-                    if (handle != null) {
-                        prefetchScope.a.add(new d0_2(handle, itemIndex, constraints, owner.b));
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                r1.n_2 builder = (r1.n_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$buildNotification");
-                builder.q.icon = R.drawable.ic_dumbbell_check;
-                Context context = (Context) captured;
-                builder.n = s1.h_2.getColor(context, R.color.colorPrimaryLight);
-                builder.e = r1.n_2.b("💪 Workout Reminder");
-                // Number 3 gives "Inactive for 3 days"; 1 or less uses the singular form.
-                builder.f = r1.n_2.b(number > 1 ? K2.a_2.i(number, "Inactive for ", " days") : K2.a_2.i(number, "Inactive for ", " day"));
-                // tapping the notification opens the main screen
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setComponent(new ComponentName(context.getPackageName(), "app.setgraph.MainActivity"));
-                // Reuses the activity if it is already on top instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Recent Android targets reject a PendingIntent without a mutability flag. Reusing
-                // request code 2002 makes later reminders update this same PendingIntent.
-                PendingIntent activity = PendingIntent.getActivity(context, 2002, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.g = activity;
-                builder.k = "SETGRAPH_NOTIFICATIONS";
-                builder.c(16);
-                return unit;
-            }
+            case 0:
+                // list state
+                return schedulePrefetch((C.M) obj, ((LayoutMeasureResult) captured).a, number);
+            case 1:
+                // grid state
+                return schedulePrefetch((C.M) obj, ((B.z_2) captured).a, number);
+            case 2:
+                return buildReminder((r1.n_2) obj, (Context) captured, number);
             case 3:
                 // Passes 0 and the negated number to Q_2.d.
                 Q_2.d((Q_2) obj, (S_2) captured, 0, -number);
@@ -163,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * Queues prefetch requests for policy.a items starting at startIndex; for example, a start
+     * index of 10 with a 2 queues indices 10 and 11. Shared by the list and grid states.
+     */
+    private static Object schedulePrefetch(C.M prefetchScope, PrefetchPolicy policy, int startIndex) {
+        g0.h_2 snapshot = g0.r_2.c();
+        e9.e_2 readObserver = snapshot != null ? snapshot.f() : null;
+        g0.r_2.g(snapshot, g0.r_2.d(snapshot), readObserver);
+        // schedule the items that follow the given index
+        for (int i = 0; i < policy.a; i++) {
+            int itemIndex = i + startIndex;
+            prefetchScope.getClass();
+            long constraints = P.a;
+            O owner = prefetchScope.b;
+            T2.m_2 handle = owner.c;
+            // A request is queued only while owner.c is non-null; otherwise that index is
+            // skipped.
+            if (handle != null) {
+                prefetchScope.a.add(new d0_2(handle, itemIndex, constraints, owner.b));
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Fills in the workout reminder for the given number of inactive days. */
+    private static Object buildReminder(r1.n_2 builder, Context context, int days) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$buildNotification");
+        builder.q.icon = R.drawable.ic_dumbbell_check;
+        builder.n = s1.h_2.getColor(context, R.color.colorPrimaryLight);
+        builder.e = r1.n_2.b("💪 Workout Reminder");
+        // Days 3 gives "Inactive for 3 days"; 1 or less uses the singular form.
+        builder.f = r1.n_2.b(days > 1 ? K2.a_2.i(days, "Inactive for ", " days") : K2.a_2.i(days, "Inactive for ", " day"));
+        builder.g = reminderTapIntent(context);
+        builder.k = REMINDER_CHANNEL_ID;
+        builder.c(16);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Builds the action run when the reminder is tapped: it opens the main screen. */
+    private static PendingIntent reminderTapIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setComponent(new ComponentName(context.getPackageName(), "app.setgraph.MainActivity"));
+        // Reuses the activity if it is already on top instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Recent Android targets reject a PendingIntent without a mutability flag. Reusing
+        // REMINDER_REQUEST_CODE makes later reminders update this same PendingIntent.
+        return PendingIntent.getActivity(context, REMINDER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
